The change to night in the sky scene goes wrong at the edges of its countdown. A level with zero seconds never turns to night and keeps ticking forever. With fewer than six seconds the sun is still fading after its time is up. Leaving or disposing of the scene does not stop the countdown, so night can begin afterwards and load a texture that nobody frees. Asking for the night sky twice stacks two skies. Night should arrive once, when the countdown runs out, and never begin after the scene is left. Longer countdowns should look as they do now.

The scene's switch to night hangs on one integer, countdown, which onEnter reads from SoundManager2 for the level. A repeating task calls onCountdownTick, which lowers the count and compares it with zero. That comparison is the only way to night and also the only place where the task is cancelled. Everything that goes wrong here comes from assuming that the count starts above zero, passes through exactly zero, and does so while the scene is still on screen.

A level whose count is 0 breaks the first assumption. On the first unpaused tick the present method decrements before it compares, so the value becomes -1, the test countdown == 0 fails, and each later tick moves further away. Night never comes and the task is never cancelled. A negative count behaves the same way. I want the count clamped to zero on entry and decremented only while it is above zero, so that a start at 0 stays 0 and the first unpaused tick brings the night.

A count of 30 does not change in this respect. The first unpaused tick takes it to 29 and the thirtieth takes it to 0, under both the present and the new lines. A count of 1 reaches 0 on its first unpaused tick, as today. So 0 and 1 both turn to night on the first tick that counts, which seems the natural meaning of having no seconds left, and it needs no second route to the night sky inside onEnter.

The sun shares the same number. Its fade waits countdown - 6 seconds and then runs for a fixed 6. With 30 that is a wait of 24 and a finish at 30, as the comment there describes. With 4 the wait is -2, which DelayAction treats as no wait at all, and the fade still takes 6 seconds, so it finishes two seconds after the four it was given. At the four-second mark the sun still has a third of its starting alpha.

The cure is to let the fade be the smaller of six seconds and the countdown, and to derive the wait from that. For 30 the values remain 24 and 6. For 4 they become 0 and 4, so the sun is gone at four seconds. For 0 both are zero and the sun vanishes on its second action step. Clamping only the wait would not help, because the fixed six-second fade is what overruns. The drift keeps its duration of countdown + 3, which the clamp also keeps positive.

Leaving the scene is the next gap. onExit fades the trees and clouds but does nothing about the task, so if a player leaves with ten seconds on the count, the ticks go on as long as the timer runs and the host is not paused. At zero the night sky is put on the stage of a scene that has already been left. dispose has the same hole with a worse result: showSkyBackground would then create a texture after the one call that frees textures has already run.

Both exits therefore need to stop the countdown, and so does the normal end in onCountdownTick. I put that in one small package-private method that clears the task reference after cancelling, so calling it twice, or before anything is scheduled, is harmless. That matters because onExit followed by dispose is probably the usual order, and because dispose may run on a scene that was never entered.

Cancelling the task alone is not quite enough. The libGDX Timer hands a due task to the application's queue of runnables, and cancel does not take back one that is already queued. A tick could thus still arrive just after the scene is left or disposed. A boolean that is set on entry and cleared on stopping lets onCountdownTick ignore that late call. I prefer it to testing the task reference for null, since the flag is set before the task is scheduled and does not depend on when the reference is assigned.

There is also a narrow window after zero. showSkyBackground adds the sky at alpha 0 and holds it for three seconds before a 1.5 second fade-in. If the player leaves one second into that wait, stopping the countdown changes nothing, since the count is already done, and night would still begin two seconds later. So onExit also has to take down a sky that has not started to appear, removing the image and freeing its texture at once.

A sky that has already begun to fade in is a different matter. Night has arrived while the scene was in use, and pulling it away would make a visible jump, so I leave it to finish, much as the sun is left to finish its own action. Alpha above zero separates the two cases exactly, because the image starts at 0 and only the fade-in raises it. No extra state is needed for that.

showSkyBackground is public, so it can be called apart from the countdown; whether any other code does so still has to be checked. Today a second call overwrites skyTexture, which loses the reference that dispose relies on, and lays a second image under the first. Returning early when a sky already exists gives one sky and one texture. I considered replacing the old sky instead, but that would blank a visible night for three seconds and fade it in again. Clearing both references when a pending sky is dropped means a later call can still bring night.

Pausing keeps its meaning and becomes a little stricter. At present a paused tick skips the decrement but still reaches the comparison, so a count of 0 at a paused first tick would show the night during the pause. Returning as soon as the host is paused avoids that, and the night waits for the first tick after the pause. For positive counts nothing differs, because a paused tick never brings them to zero anyway.

Several comments go stale along with this. The class header describes cancelling only at zero, the note on countdownTask credits onCountdownTick with the cancelling, and the one in dispose says skyTexture is null until the countdown has finished, which no longer tells the whole story once a pending sky can be dropped. The constructor is untouched, so the game screen that builds the scene from its context and pause screen needs nothing new.

Tests should pin the counts around the edges: 0 and 1 turn to night on the first unpaused tick, 30 on the thirtieth, and paused ticks move nothing. They should check that the sun reaches alpha 0 at four seconds for a count of 4 and at thirty for a count of 30. Leaving mid-countdown and then delivering one more tick must add no sky, leaving during the three-second wait must remove it, leaving during the fade-in must keep it, and two calls to showSkyBackground must leave a single image.

@@ -4,8 +4,11 @@
  * zero. loadAssets creates the textures, buildLayers builds the trees and sun from them, and
  * onEnter uses the sun and cloud textures, so the calls must come in that order. onEnter takes the
  * countdown length from SoundManager2 for the level and starts a repeating task. onCountdownTick
- * decrements the count while the host is not paused and, at zero, shows the night sky and cancels
- * the task. dispose releases every texture this class created.
+ * decrements the count while the host is not paused and, at zero, cancels the task and shows the
+ * night sky; a level with no seconds at all turns to night on the first tick that is not paused.
+ * onExit cancels a countdown that is still running and takes down a night sky that has not begun to
+ * appear, so night never begins after the scene is left. dispose cancels the countdown as well and
+ * releases every texture this class created.
  */
 package app.scene.parallax;
 
@@ -43,9 +46,16 @@
     Texture bigCloudTexture;
 
     /**
-     * Kept so that onCountdownTick can cancel the repeating task once the countdown hits zero.
+     * Kept so that stopCountdown can cancel the repeating task; null while nothing is scheduled.
      */
     Timer.Task countdownTask;
+
+    /**
+     * True from onEnter until night begins, the scene is left or it is disposed. Cancelling the
+     * task does not call back a tick that is already queued, so onCountdownTick checks this too.
+     */
+    boolean countdownRunning;
+
     float screenWidth2;
     float screenHeight2;
     int countdown;
@@ -61,18 +71,22 @@
     @Override
     public void onEnter() {
 
-        // Seconds until night; the sun timing below depends on this value.
-        countdown = SoundManager2.getInstance().countForLevel(level);
-
-        // The sun drifts across while fading out over the last six seconds
+        // Seconds until night, never below zero; the sun timing below depends on this value.
+        countdown = Math.max(0, SoundManager2.getInstance().countForLevel(level));
+        countdownRunning = true;
+
+        // The sun drifts across while fading out over the last six seconds, or over the whole
+        // countdown when that is shorter
+        int fadeSeconds = Math.min(6, countdown);
         ParallelAction sunAction = Actions.parallel(
                 Actions.moveTo(screenWidth2 * 0.8f, screenHeight2 * 0.15f, countdown + 3),
                 Actions.sequence(
-                        Actions.delay(countdown - 6),
-                        Actions.alpha(0.0f, 6.0f)));
+                        Actions.delay(countdown - fadeSeconds),
+                        Actions.alpha(0.0f, fadeSeconds)));
 
         // Example: a countdown of 30 moves the sun for 33 s toward (0.8w, 0.15h) and starts the
-        // fade at 24 s, so the sun is invisible at 30 s, the moment the countdown ends.
+        // fade at 24 s, so the sun is invisible at 30 s, the moment the countdown ends. A countdown
+        // of 4 starts the fade at once and finishes it at 4 s.
         sunSprite.addAction(sunAction);
 
         Texture texture1 = cloudTexture;
@@ -165,7 +179,12 @@
 
     @Override
     public void onExit() {
-        // Trees and clouds fade over 1.5 s; the sun is left to finish its own action.
+        // Night must not begin once the scene has been left.
+        stopCountdown();
+        dropPendingSky();
+
+        // Trees and clouds fade over 1.5 s; the sun, and a night sky that is already fading in, are
+        // left to finish their own actions.
         treesSprite.addAction(Actions.alpha(0f, 1.5f));
 
         firstCloud.addAction(Actions.alpha(0.0f, 1.5f));
@@ -243,20 +262,53 @@
 
 
     void onCountdownTick() {
-        // Ticks that fire while paused leave the count unchanged.
-        if (!host.isPaused()) {
+        // A tick that was already queued when the countdown stopped can still arrive; ignore it.
+        if (!countdownRunning) return;
+
+        // Ticks that fire while paused leave the count unchanged and never bring on the night.
+        if (host.isPaused()) return;
+
+        // A level may start at zero, so only count down while there is something left.
+        if (countdown > 0) {
             countdown--;
         }
 
         // Switch to the night sky once the countdown runs out
         if (countdown == 0) {
+            stopCountdown();
             showSkyBackground();
+        }
+    }
+
+    /**
+     * Ends the countdown for good. Safe to call repeatedly, and before anything was scheduled.
+     */
+    void stopCountdown() {
+        countdownRunning = false;
+        if (countdownTask != null) {
             countdownTask.cancel();
-        }
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * Takes down a night sky that is still waiting out its delay. One that has begun to fade in has
+     * an alpha above zero and stays.
+     */
+    void dropPendingSky() {
+        if (skySprite == null || skySprite.getColor().a > 0f) return;
+
+        skySprite.remove();
+        skySprite = null;
+        skyTexture.dispose();
+        skyTexture = null;
     }
 
     public void showSkyBackground() {
-        // Creates a new texture on each call, kept in skyTexture so that dispose can free it.
+        // One night sky is enough; a second would cover the first and lose track of its texture.
+        if (skySprite != null) return;
+
+        // Creates a new texture, kept in skyTexture so that dispose can free it.
         skyTexture = new Texture("migration/backGameSkyNight.png");
         skySprite = new Image(skyTexture);
         skySprite.setSize(screenWidth2, screenHeight2);
@@ -285,7 +337,11 @@
         cloudTexture.dispose();
         bigCloudTexture.dispose();
 
-        // skyTexture stays null until the countdown has finished, hence the check.
+        // No later tick may create another sky texture that nothing would free.
+        stopCountdown();
+
+        // skyTexture is null if night never came, or if onExit dropped a sky that was still
+        // waiting to appear, hence the check.
         if (skyTexture != null) {
             skyTexture.dispose();
         }
